The page's selected text puts paragraph breaks in the wrong place. When a line starts a new paragraph, its newline comes after that line's text rather than before it, and a group that follows plain text gets no break at all. The text returned with the page's selection info should break exactly between paragraphs.

getSelectedText walks the positioned lines, appends each line's slice, and only then checks whether the owner changed from the previous line. If it did, it appends "\n". So the break for a paragraph change comes after the first line of the new paragraph, not in front of it. The check also skips kind 7, so a group that follows plain text is glued straight onto it. Group children each end with "\n", so the position after a group is already handled. This text is what getSelectionInfo returns, and the reader view consumes it, so the wrong breaks reach the user.

The fix is to decide on the break before appending anything for the current line. If the previous positioned owner exists, differs from this one, and was not a group, a newline goes in first. This test must depend on the previous owner's kind, not the current one. That way a group after plain text gets its separating break, and a plain line after a group does not get a doubled break. I keep the per-child newlines inside groups as they are, because they already separate children. I also keep para tracking only positioned lines, as today, since unpositioned lines are skipped before any of this runs. The trailing check goes away entirely, and the doc comment has to describe the new rule.

Examples. Take lines owned by A with "ab", then A with "cd", then B with "ef". Today that gives "abcdef\n". With the fix it gives "abcd\nef". For a plain line A "ab" followed by a group whose only text child is "xy", today gives "abxy\n" and the fix gives "ab\nxy\n". Consecutive lines of the same owner stay joined with no separator in both versions.

One case needs care: a group whose children are all images. It contributes no text and no trailing newline, so the next plain line follows the preceding text directly. The old code differed on the before side: it put a newline after that plain line, because its owner differed from the group's. A test should pin down three things: two plain paragraphs, plain followed by a group, and a group followed by plain. It should check that there is exactly one newline at each boundary and none at the end after plain text.

@@ -857,8 +857,9 @@
 	}
 	/**
 	 * Joins the text of every positioned line on the page. A group adds each non-image child's
-	 * slice of the group's raw text, each followed by a newline. A plain line adds its slice, plus
-	 * a newline when its owner differs from the previous line's owner.
+	 * slice of the group's raw text, each followed by a newline. A plain line adds its slice. When
+	 * a line's owner differs from the previous positioned line's owner, a newline is put before it,
+	 * unless that previous owner was a group, which already ended with one.
 	 */
 	private String getSelectedText(){
 		String retu="";
@@ -873,6 +874,10 @@
 				continue;
 			}
 			byte kind=span.getKind();
+			//换段时先补上一段的换行，组自身已以换行结尾
+			if(para!=null&&!para.equals(span)&&para.getKind()!=7){
+				text.append("\n");
+			}
 			if(kind==7){
 				LineGroup group=(LineGroup)span;
 				List<TextSpan> subs=group.getChildren();
@@ -888,9 +893,6 @@
 			}else{
 				text.append(span.getRawText().substring(line.startIndex,line.endIndex));
 			}
-			if(para!=null&&!para.equals(span)&&kind!=7){
-				text.append("\n");
-			}
 			para=span;
 		}
 		retu=text.toString();
